The identity-card form takes whatever is in its two fields literally, spaces included. A name or number made only of spaces counts as filled in, so the user gets no prompt. A number pasted in groups, or a name with a space left at the end, keeps those spaces and can fail verification although the details are right. Spaces around the name and anywhere in the number should not count, and a field with nothing else in it should get the usual prompt. The field should then show the cleaned text, so the user sees what is being verified.

The click handler reads both fields with `text.toString()` and tests the results with `isEmpty()`. That test is true only for a string of length zero, so a field holding a single space counts as filled in. The comment above the listener promises that an empty field returns before any request is made, but to a user a field of spaces looks exactly as empty as one with nothing in it, and there the promise fails.

The same raw strings become `userName` and `userCard`, which are probably handed to the verification request as they stand. An identity-card number is long, and people copy it from a note or type it in groups to keep their place. A keyboard suggestion also tends to leave a space after a name. I have to check what the server does with such spaces, but a strict comparison would reject correct details, and the user would have little chance of spotting why.

Two inputs show the difference. With a name of two spaces, `userName` today has length 2, `isEmpty()` is false and the handler goes on to the number. After the change `userName` is the empty string, so the name prompt appears and the handler returns. With the number "123456 19900101 0010", `userCard` is today a 20-character string with two spaces in it, and after the change it is the 18 characters "123456199001010010".

The two fields need different rules. Some names have a space between their parts, so I only trim the ends: "Ana Maria " becomes "Ana Maria" and the inner space survives. A card number has no place for a space at all, so whitespace goes wherever it stands. One shared rule would either damage names or leave grouped numbers broken. Swapping `isEmpty()` for `isBlank()` is the smallest alternative, but it only repairs the prompts and leaves the spaces in a grouped number. Once the values are cleaned where they are read, the existing `isEmpty()` tests are right as they are.

For the definition of a space I rely on Kotlin's `isWhitespace()`, which `trim()` also uses by default. It covers the non-breaking space and the full-width ideographic space as well as the ordinary one, and those two are likely in text copied from a web page or typed on a Chinese keyboard. I do not touch anything else in the number: letters keep their case and other characters stay, because changing them would be a decision about the number itself and not about stray spacing.

I also put the cleaned text back into the field. If verification fails, the user compares the number on screen with the card, and the two should be the same string that was checked. A field of spaces becomes really empty, so any hint it has can appear again. The write happens only when the text differs, so a clean field keeps its cursor. After a write the cursor goes to the end, and I take that position from the field's own length in case an input filter shortens the text.

The order of the checks stays: the name is read and tested first, so with both fields blank only the name prompt appears, and the number field is not cleaned until the name passes. The header comment and the comment above the listener both need to mention the cleaning. One thing lies outside this code: if the layout limits the length of the number field, a grouped number may be cut when it is pasted, before the handler ever reads it. That still has to be checked.

Tests should pin down a spaces-only name and a spaces-only number, each giving its own prompt without a request. They should also cover a grouped number arriving without spaces, a name keeping its inner space, and the fields showing the cleaned text afterwards. `LoginFragmentActivity` creates the fragment with no arguments, and that keeps working because the additions are private.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and an identity-card number and sends them for verification through the SDK's
- * HTTP presenter. The result comes back through the VerifyIdCardView callback. A progress dialog
+ * HTTP presenter. Stray whitespace is taken out of both values first, and the fields then show
+ * the cleaned text. The result comes back through the VerifyIdCardView callback. A progress dialog
  * is shown when the request goes out and dismissed when the response arrives. A successful
  * response closes the host activity and reports the stored login user as logged in.
  */
@@ -36,14 +37,15 @@
         etName = view.findViewById(R.id.zhuoyue_idcard_verify_et_idcard_name)
         btnVerify = view.findViewById(R.id.zhuoyue_idcard_verify_btn_verify)
         // The name is checked before the number, so with both fields empty only the name prompt
-        // appears. An empty field returns before any request is made.
+        // appears. A field that is empty or holds only whitespace returns before any request is
+        // made.
         btnVerify.setOnClickListener(ClickProxy {
-            val userName = etName.text.toString()
+            val userName = readName()
             if (userName.isEmpty()) {
                 Toast.makeText(activity, R.string.zhuoyue_title_67, Toast.LENGTH_SHORT).show()
                 return@ClickProxy
             }
-            val userCard = etNumber.text.toString()
+            val userCard = readCardNumber()
             if (userCard.isEmpty()) {
                 Toast.makeText(activity, R.string.zhuoyue_title_68, Toast.LENGTH_SHORT).show()
                 return@ClickProxy
@@ -51,6 +53,30 @@
             ZySDK.httpPresenter?.verifyIDCard(userName, userCard, this)
             progressDialog.show()
         })
+    }
+
+    // A name can have a space between its parts, so only the whitespace around it is dropped.
+    private fun readName(): String {
+        val cleaned = etName.text.toString().trim()
+        showCleaned(etName, cleaned)
+        return cleaned
+    }
+
+    // A card number has no spaces, but it is often pasted or typed in groups, so whitespace is
+    // dropped wherever it stands. All other characters are kept as entered.
+    private fun readCardNumber(): String {
+        val cleaned = etNumber.text.toString().filterNot { it.isWhitespace() }
+        showCleaned(etNumber, cleaned)
+        return cleaned
+    }
+
+    // Puts the cleaned text back, so that the user sees the value that is verified. A field that
+    // was clean already is left alone and keeps its cursor position.
+    private fun showCleaned(field: EditText, cleaned: String) {
+        if (field.text.toString() != cleaned) {
+            field.setText(cleaned)
+            field.setSelection(field.text.length)
+        }
     }
 
     override fun onVerifyIdCardResponse(response: VerifyIdCardRps) {
